The staff action log is meant to hold one timestamped line per action, but it does not always manage that. A staff chat message, broadcast or reason that contains a line break spills onto extra lines that carry no timestamp or tag, and tabs or other control characters go into the file unchanged. The type tag is upper-cased with the server's default locale, so under a Turkish locale "ipinfo" becomes "İPİNFO". A maintenance reason made only of spaces still adds an empty " — Reason:" suffix. Every entry should read as one clean, predictable line, whatever the input text or the server locale.

Each entry is built in `log()` by joining the timestamp, the upper-cased type, the actor, an arrow and the details, and it is written with a single `writer.write(line)` followed by `writer.newLine()`. The header comment promises one timestamped line per staff action. That promise only holds if `actor` and `details` contain no line terminators, and nothing in the file makes sure of that. The detail text comes straight from players and staff: chat messages, alert and broadcast text, maintenance reasons and spied commands. It is passed through the convenience methods unchanged.

Take a staff chat message "hi\nthere" from Mod on server lobby. Today `logStaffChat` builds "[lobby] hi\nthere", and the file gets "[ts] [STAFFCHAT] Mod → [lobby] hi" followed by a second physical line "there". That second line has no timestamp and no tag. Anyone grepping for a tag or reading the file line by line will either lose it or take it for something else. A message containing "\r" is worse, because a terminal viewer may overwrite the start of the line. Tabs and other control characters are also written as they are.

The second problem is `type.toUpperCase()` with no locale. The type strings are fixed identifiers matched against config keys, not prose. Upper-casing them with the JVM default locale means that on a server whose default is Turkish, "ipinfo", "vanish" and "maintenance" are written with a dotted capital I (U+0130). The same log then shows different tags depending on where the proxy runs. `Locale.ROOT` is the right choice for identifier-like text, and it gives "IPINFO" everywhere. This needs a `java.util.Locale` import.

The third problem is in `logMaintenance`. It only drops the reason suffix when `reason.isEmpty()`. A reason of "   " therefore produces "Action — Reason:    ", which looks like a reason was given and then lost. A reason with stray leading or trailing spaces keeps them inside the line.

For the line-break problem, I want the flattening to happen in one place. Every convenience method funnels into `log()`, so that is where it belongs. Adding it to each of the ten helpers would be repetitive, and any future helper could forget it. I could escape the text instead, for example by turning backslashes into "\\" and newlines into "\n". That would be reversible, but it would also change how every existing entry containing a backslash is written, which affects far more lines than the ones that are actually broken. A visible marker for the break is less intrusive. The file already uses non-ASCII typography ("→" and "—"), so a "↵" marker with a space on each side fits its style. It also tells the reader that the original text had a line break there, which silently joining with a space would hide.

I will add a private static helper that walks the string once. It replaces each "\n", each "\r", and each "\r\n" pair (treated as a single break) with the marker. Any other ISO control character, such as a tab, form feed or DEL, becomes a single space. Everything else is copied unchanged. With the same example, the new line is "[ts] [STAFFCHAT] Mod → [lobby] hi ↵ there", a single line. A detail of "a\tb" becomes "a b". Text with no control characters comes out identical to today, so ordinary entries do not change.

I run `actor` through the same helper as `details`. Actor names are usually player names and safe, but some callers pass free text such as "System", and the one-line promise should not depend on callers behaving. The type tag does not need flattening because the types are constants in this file.

Null needs some care. Today a null `actor` simply prints "null" through string concatenation, and a null message inside a helper ends up as the text "null" in the details. If the new helper called `length()` on null it would throw where nothing threw before. So the helper returns "null" for a null argument, which keeps the current output exactly. This is not a new guard. It only keeps existing callers from starting to fail.

For maintenance, I switch the check to `isBlank()` and append `reason.strip()`. A whitespace-only reason now produces just the action text, as an empty reason already does. " testing " becomes " — Reason: testing". The caller that passes "" for the enable message gets exactly what it gets today. `isBlank` and `strip` need Java 11, which a proxy plugin like this probably targets already, but that is worth confirming in the build settings. The reason is also flattened later inside `log()`, so a multi-line reason ends up on one line as well.

Some edge cases I am leaving alone on purpose. Unicode line and paragraph separators (U+2028, U+2029) are not ISO control characters, so they pass through. Most log viewers do not break on them, and handling them would mean choosing a wider character set without a clear need. The timestamp comes from the configured pattern and is not flattened. A pattern with a literal newline would be an odd configuration choice, not user input. I also leave the date pattern's own locale alone, because month and day names following the server locale may be intended and is a separate decision.

Some comments need updating. The header comment should say that `log()` flattens actor and detail text onto the one line. The class Javadoc should describe the entry format and that line breaks appear as the marker. The existing example comment in `log()` still holds for plain input, and I will add a note beside it about the root-locale tag and the flattening.

A test should pin down several things. "hi\nthere", "hi\r\nthere" and "hi\rthere" each give "hi ↵ there", and a CRLF must not produce two markers. A tab becomes one space. `log("ipinfo", ...)` writes "[IPINFO]" while the default locale is set to Turkish. `logMaintenance` with "   " writes no reason suffix, and with " x " writes " — Reason: x". Plain ASCII input produces the same line as before, so the format that readers and any tooling rely on is unchanged for ordinary entries.

@@ -2,7 +2,8 @@
  * Appends one timestamped line per staff action to a text file under the data directory, using
  * settings from ConfigManager. reload() caches the on/off switch, date pattern and file path and
  * creates the file, so ConfigManager must already be loaded when the constructor runs. log() then
- * checks the per-type flag on each call, and the helper methods build each action's detail text.
+ * checks the per-type flag on each call and flattens the actor and detail text so every entry
+ * stays on that one line, and the helper methods build each action's detail text.
  */
 package com.symetor.staffcore.managers;
 
@@ -15,12 +16,18 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles file-based logging for all StaffCore actions.
  * Logs are written to logs/staffcore.log by default.
+ * Each entry is a single line of the form "[timestamp] [TYPE] actor → details"; line breaks in
+ * the actor or details are shown as " ↵ " and other control characters as a space.
  */
 public class LogManager {
+
+    /** Shown in place of a line break so an entry never spans more than one line. */
+    private static final String LINE_BREAK_MARK = " ↵ ";
 
     private final StaffCore plugin;
     private Path logFile;
@@ -67,7 +74,11 @@
         String timestamp = dateFormat.format(new Date());
         // For example, log("freeze", "Mod", "Froze P") writes "[<timestamp>] [FREEZE] Mod → Froze
         // P".
-        String line = "[" + timestamp + "] [" + type.toUpperCase() + "] " + actor + " → " + details;
+        // The tag is upper-cased with Locale.ROOT so "ipinfo" is always IPINFO whatever the
+        // server's default locale, and actor and details are flattened onto this one line, so
+        // "hi\nthere" is written as "hi ↵ there".
+        String line = "[" + timestamp + "] [" + type.toUpperCase(Locale.ROOT) + "] "
+                + singleLine(actor) + " → " + singleLine(details);
 
         try {
             // The file is opened, appended and closed for each entry, so nothing stays buffered
@@ -80,6 +91,33 @@
         } catch (IOException e) {
             plugin.getLogger().warn("Failed to write to log: " + e.getMessage());
         }
+    }
+
+    /**
+     * Flattens text onto a single line for the log file.
+     * Each line break ("\n", "\r" or a "\r\n" pair) becomes {@link #LINE_BREAK_MARK}, any other
+     * control character (tabs included) becomes a single space, and everything else is kept.
+     *
+     * @param text The text to flatten
+     * @return The text as one line, or "null" for null, matching plain string concatenation
+     */
+    private static String singleLine(String text) {
+        if (text == null) return "null";
+
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A "\r\n" pair counts as one break, not two.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                out.append(LINE_BREAK_MARK);
+            } else if (Character.isISOControl(c)) {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // Convenience methods for each log type
@@ -111,8 +149,9 @@
     }
 
     public void logMaintenance(String actor, String action, String reason) {
-        // An empty reason drops the suffix, leaving only the action text.
-        log("maintenance", actor, action + (reason.isEmpty() ? "" : " — Reason: " + reason));
+        // An empty or whitespace-only reason drops the suffix, leaving only the action text;
+        // otherwise the reason is shown without its surrounding whitespace.
+        log("maintenance", actor, action + (reason.isBlank() ? "" : " — Reason: " + reason.strip()));
     }
 
     public void logSend(String actor, String target, String server) {
